The two request methods in the update-info presenter repeat themselves. Both compare the reply's status against 1 inline. The network-failure text is typed out twice and has to be kept in step by hand. Turning the "cont" object into a GetUpdateInfo is seven setter lines sitting inside an anonymous callback, mixed in with the success and failure routing. Please tidy this so that each concern lives in one place and the callbacks only route results.

Callers must see exactly what they see today: the same callbacks, values and message texts for every kind of reply.

Both methods send a POST through QHttpClient and get a JSONObject back in onSuccess. Each one then does its own `result.getInt("status") == 1` check.

getUpdate handles status 1 by creating a GetUpdateInfo, fetching "cont", and copying seven string fields into it one setter at a time. It then calls mNewInfoReuest.onSuccess. Any other status reports result.getString("info"). A JSONException and a transport failure both report the same fixed Chinese message, and that literal is written twice.

getCarCont handles status 1 by reading "content"."count". Any other status gives 0. A JSONException or a transport failure gives no callback at all.

The weakness is duplication and mixing, not wrong behaviour. The status rule appears in two places. If the server ever signalled success differently, both sites would need the same fix, and missing one would silently break a single path. The failure text is duplicated in the same way. The two copies sit at different indentation in different blocks, so it is easy to change one and forget the other.

The parsing of the seven fields is also buried inside the try block of an anonymous ConnectionHandler. That makes it hard to read apart from the routing around it. A later field would have to be added in the middle of callback code.

I plan to pull these apart into small private pieces of the presenter:
- a private constant for the failure message;
- a constant for the success status;
- a private isSuccess(JSONObject) that both methods use;
- a private parseUpdateInfo(JSONObject cont) that builds and returns the filled GetUpdateInfo and declares JSONException.

With these in place, getUpdate's success branch becomes a single call: onSuccess(parseUpdateInfo(result.getJSONObject("cont"))).

I considered going further with one shared handler factory that takes separate success and failure lambdas for both methods. I rejected it. The two methods deliberately treat failures differently: getUpdate always answers, while getCarCont stays silent on transport and parse failure and maps a non-1 status to 0. A shared handler would need flags or extra parameters to keep that asymmetry. That would hide the difference rather than remove duplication. The status test and the message are the parts that are truly identical, so those are what I share.

The behaviour of the seven-field parse has to stay exact. Today a missing key anywhere in cont throws before onSuccess runs, so a half-filled object is never delivered. parseUpdateInfo keeps that property: it calls the same getString calls in the same order and returns only after all seven succeed. The exception propagates to the existing catch, which still calls onFailure with the same text.

One small ordering detail changes. The GetUpdateInfo is now constructed after "cont" is fetched rather than before. That only matters if its constructor had side effects, which a plain data holder with setters probably does not have. The comment in the catch block says onSuccess is never called with a partly filled object. That stays true, but I reword it so it mentions where the throw now comes from.

Here is what representative replies produce, the same before and after:
- `{"status":1,"cont":{...all seven keys...}}` calls onSuccess with every field set.
- The same reply with "huodong" missing throws inside the parse, and the callback gets onFailure with the network-failure message.
- `{"status":0,"info":"x"}` gives onFailure("x").
- For the cart count, `{"status":1,"content":{"count":3}}` gives onChange(3).
- `{"status":2}` gives onChange(0). isSuccess compares against STATUS_OK, which is 1, so the test stays exact equality: 2 is not success and neither is 0.

A reply with no "status" key at all throws from getInt inside isSuccess. That exception reaches the same catch as before, so getUpdate still reports the failure message and getCarCont still says nothing.

Nothing outside this class needs to change. The public signatures of getUpdate and getCarCont stay the same. The cart count is used from the home list adapter and the product detail screen, and the existing presenter test calls both methods. All of them keep compiling and receive the same callbacks.

The new members are private, so no caller can come to depend on them. The Function callback interfaces and GetUpdateInfo's setters are used exactly as before. The request parameters "" and "type=6" and the endpoints are untouched, so the server protocol is not affected.

A test should pin down four things:
- a full cont still yields all seven values in the right fields;
- a cont missing any one key yields onFailure with the fixed message and never onSuccess;
- a non-1 status on the update call forwards the server's info text;
- on the cart call, a non-1 status gives 0 and a malformed reply gives no callback.

These cover every branch the refactor touches, and they would catch a mistake in the shared status test.

@@ -16,6 +16,10 @@
 
 public class GetUpdateInfoPresenter {
 
+	private static final String NETWORK_FAILURE_MESSAGE = "网络链接失败，请稍后再试";
+
+	private static final int STATUS_OK = 1;
+
 	public static void getUpdate(Context context,
 			final Function.NewInfoReuest mNewInfoReuest) {
 		QHttpClient.PostConnection(context, Qurl.getalluserinfo, "",
@@ -24,33 +28,25 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						try {
-							if (result.getInt("status") == 1) {
-								GetUpdateInfo info = new GetUpdateInfo();
-								JSONObject cont = result.getJSONObject("cont");
-								info.setDianping(cont.getString("dianping"));
-								info.setDingdan(cont.getString("dingdan"));
-								info.setGouwuche(cont.getString("gouwuche"));
-								info.setLishi(cont.getString("lishi"));
-								info.setShoucang(cont.getString("shoucang"));
-								info.setYouhuiquan(cont.getString("youhuiquan"));
-								info.setHuodong(cont.getString("huodong"));
-								mNewInfoReuest.onSuccess(info);
-
+							if (isSuccess(result)) {
+								mNewInfoReuest.onSuccess(parseUpdateInfo(result
+										.getJSONObject("cont")));
 							} else {
 								mNewInfoReuest.onFailure(result
 										.getString("info"));
 							}
 						} catch (JSONException e) {
-							// A missing key anywhere in cont, even one of the seven, lands here,
+							// A missing key anywhere in cont, even one of the seven, makes
+							// parseUpdateInfo throw before it returns and lands here,
 							// so onSuccess is never called with a partly filled object.
-							mNewInfoReuest.onFailure("网络链接失败，请稍后再试");
+							mNewInfoReuest.onFailure(NETWORK_FAILURE_MESSAGE);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						mNewInfoReuest.onFailure("网络链接失败，请稍后再试");
+						mNewInfoReuest.onFailure(NETWORK_FAILURE_MESSAGE);
 					}
 				});
 	}
@@ -64,7 +60,7 @@
 					public void onSuccess(JSONObject result) {
 
 						try {
-							if (result.getInt("status") == 1) {
+							if (isSuccess(result)) {
 								mAmountChange.onChange(result.getJSONObject(
 										"content").getInt("count"));
 							} else {
@@ -84,4 +80,25 @@
 				});
 	}
 
+	private static boolean isSuccess(JSONObject result) throws JSONException {
+		return result.getInt("status") == STATUS_OK;
+	}
+
+	/**
+	 * Copies the seven string fields of cont into a new GetUpdateInfo. Throws on
+	 * the first missing key, so a partly filled object is never returned.
+	 */
+	private static GetUpdateInfo parseUpdateInfo(JSONObject cont)
+			throws JSONException {
+		GetUpdateInfo info = new GetUpdateInfo();
+		info.setDianping(cont.getString("dianping"));
+		info.setDingdan(cont.getString("dingdan"));
+		info.setGouwuche(cont.getString("gouwuche"));
+		info.setLishi(cont.getString("lishi"));
+		info.setShoucang(cont.getString("shoucang"));
+		info.setYouhuiquan(cont.getString("youhuiquan"));
+		info.setHuodong(cont.getString("huodong"));
+		return info;
+	}
+
 }
